When the map camera comes to rest, the address lookup carries a single point through several throwaway objects. The camera's coordinates are copied into a blank location, copied again into a second one when the API answers, and only then placed on the address. The result handler likewise stores the address on the view model and reads it back to build the text. This hides the fact that both lookups use the same point. Simplify the path so the coordinates and the chosen address are easy to follow. Displayed text, API arguments, fallback order and submit behaviour must stay exactly as they are.

The camera idle listener needs just one input, the point at the centre of the map. At present it creates `Location("")`, reads `mGoogleMap!!.cameraPosition.target` once for the latitude and once for the longitude, and uses the resulting object purely as a pair of doubles. Nothing in the lookup relies on a provider, accuracy or timestamp, so `Location` is the wrong type for the job. The map already supplies that pair as the camera target.

The API branch repeats the pattern. In `onSuccess`, `apiLocation` is a second blank `Location` filled from the first, and its values are then assigned to `address`. The copy protects nothing, because the first object is never modified after it is filled. The finished address then goes into a mutable `ArrayList` that receives one element and is handed over at once. A reader has to check all of these steps to learn that the address simply sits at the camera centre.

I will read the target once into a local `val` and use it for the geocoder call, the API arguments and the resulting `Address`. Keeping one `Location` and dropping only `apiLocation` would be smaller, but it would still convert coordinates into a type that adds nothing. Reading `cameraPosition` again inside `onSuccess` would be wrong, because the user may have moved the map while the request was running. The captured local keeps the answer tied to the point that was requested, just as the captured `location` does now.

The English locale is also constructed twice, once for the `Geocoder` and once for the `Address` built from the API response. The two should agree, since both addresses end up in the same handler, so I will name the locale once beside the target. The `Address` can then be configured in an `apply` block and passed on with `listOf`. `getAddress` takes a `List<Address>?` and reads only its first element, so it does not need a mutable list.

`getAddress` has a similar detour. It takes the first element, assigns it to `mViewModel?.address`, then reads that property back through `let` to compute the text. Passing `locationAddress` directly to `getAddressText` says what is meant. This assumes the property is a plain one that returns what was just stored, which is probably so but should be checked in the view model. With `firstOrNull() ?: return`, the null case and the empty case share one early exit, and the three updates keep their order.

Take a camera target of latitude 18.559 and longitude 73.7868. Today both values pass through `location`, so the geocoder receives those doubles and the API receives "18.559" and "73.7868". If the API answers with "Baner, Pune", the address gets the same coordinates by way of `apiLocation`, with that text as line 0. Under the new lines the geocoder, the strings and the address take the same doubles straight from the target, and line 0 is still "Baner, Pune".

The failure paths need care because they are easy to disturb. An `IOException` from the geocoder must still become null and lead to the connectivity check and the API call. An empty list from the geocoder is not null, so it still goes to `getAddress`: today the `isNotEmpty()` condition fails and nothing is set, and afterwards `firstOrNull()` gives null and the function returns, again before touching the view model. The new `Address` construction stays inside the existing `try`, so exceptions raised there are still swallowed.

Tests should pin down `getAddress` with null, an empty list and a list of two addresses. The first two must leave the address, text and submit state alone, while the third must use only the first entry and enable submit. For the API branch, a useful test moves the camera after the request starts and checks that the resulting address still carries the coordinates originally sent. Neither the signature of `getAddress` nor the arguments to `getAddressApi` change, so no caller has to adapt.

@@ -196,15 +196,14 @@
         // Looks up the address for the camera's target, not for the device's location.
         mGoogleMap!!.setOnCameraIdleListener {
             mViewModel?.isLocationFetching?.set(false)
-            val location = Location("")
-            location.latitude = mGoogleMap!!.cameraPosition.target.latitude;
-            location.longitude = mGoogleMap!!.cameraPosition.target.longitude;
+            val target = mGoogleMap!!.cameraPosition.target
+            val englishLocale = Locale("en")
             // The geocoder uses an English locale and asks for at most one result. An IOException
             // becomes null, which triggers the API lookup below. An empty, non-null list goes
             // straight to getAddress, which leaves the view model unchanged.
-            val geoCoder = Geocoder(this, Locale("en"))
+            val geoCoder = Geocoder(this, englishLocale)
             val addresses: List<Address>? = try {
-                geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+                geoCoder.getFromLocation(target.latitude, target.longitude, 1)
             } catch (e: IOException) {
                 null
             }
@@ -212,8 +211,8 @@
                 mFragmentListener?.getAddress(addresses)
             } else if (AppUtils.isInternetConnected(mBaseActivity, true)) {
                 FinalAepsController.getAddressApi(
-                    location.latitude.toString(),
-                    location.longitude.toString(),
+                    target.latitude.toString(),
+                    target.longitude.toString(),
                     object : ApiListener<JSONArray?> {
                         // Wraps the first element's formatted_address in a single Address at the
                         // camera coordinates. Any parse error is swallowed, which leaves the
@@ -222,16 +221,12 @@
                             try {
                                 val addressJSONObject: JSONObject? = response?.getJSONObject(0)
                                 val formattedAddress = addressJSONObject?.getString("formatted_address")
-                                val apiLocation = Location("");
-                                apiLocation.setLatitude(location.latitude)
-                                apiLocation.setLongitude(location.longitude)
-                                val address = Address(Locale("en"))
-                                address.latitude = apiLocation.latitude
-                                address.longitude = apiLocation.longitude
-                                address.setAddressLine(0, formattedAddress)
-                                val addressList = ArrayList<Address>()
-                                addressList.add(address)
-                                mFragmentListener?.getAddress(addressList)
+                                val address = Address(englishLocale).apply {
+                                    latitude = target.latitude
+                                    longitude = target.longitude
+                                    setAddressLine(0, formattedAddress)
+                                }
+                                mFragmentListener?.getAddress(listOf(address))
                             } catch (exception: Exception) {
                             }
                         }
@@ -256,12 +251,10 @@
      */
     override fun getAddress(listOfAddress: List<Address>?) {
 
-        if (listOfAddress != null && listOfAddress.isNotEmpty()) {
-            val locationAddress: Address = listOfAddress[0]
-            mViewModel?.address = locationAddress
-            mViewModel?.shopAddress?.set(mViewModel?.address?.let { getAddressText(it) })
-            mViewModel?.enableSubmitButton(true)
-        }
+        val locationAddress: Address = listOfAddress?.firstOrNull() ?: return
+        mViewModel?.address = locationAddress
+        mViewModel?.shopAddress?.set(getAddressText(locationAddress))
+        mViewModel?.enableSubmitButton(true)
     }
 
     /**
